The add-public-service form opens the public-service list screen from three separate spots: when it is opened without extras, after a successful save, and when Back is pressed. Each spot builds the same intent by hand. The failure message is also typed out twice, word for word. As a result, changing where the form returns to, or how its messages read, means finding and updating every copy. Missing one would leave the paths behaving differently. Each of these should be defined once, with what the user sees and where they land staying exactly as today.

Today the activity has three places that send the admin back to the list. The else branch of the extras check in onCreate builds an Intent named refresh for AdminKelolaLayananUmumActivity and starts it. The success branch of processFinish builds an Intent named a for the same class and starts it. onKeyDown starts a new Intent for that class inline when KEYCODE_BACK arrives. These are three spellings of one action. The only difference between them is whether a local variable is used.

The toasts repeat in the same way. "Gagal, Tambah Layanan Umum" appears twice with an identical Toast.makeText call and LENGTH_SHORT: once in the extras else branch and once in the else branch of processFinish. "Berhasil, Tambah Layanan Umum" appears once, built the same way. Anyone changing the wording or the duration has to touch each call and keep the two failure texts in step by hand.

My plan is to give the activity two small private methods. One starts the list screen and the other shows a short toast with a given text. I will also add two private constants for the success and failure messages next to the LOG field. All three navigation sites then call the same method. Every toast goes through the other method, using the constants. processFinish lives in an anonymous AsyncResponse inside an anonymous OnClickListener, and it can call private methods of the enclosing activity directly. It already calls startActivity the same way, so no qualifier gymnastics are needed.

I considered having the navigation method also call finish(), since the form is clearly meant to be left behind. That would change behaviour. Today none of the three sites finish the activity. Back returns true, which suppresses the default finish, and the extras else branch lets onCreate run on to the view lookups afterwards. Adding finish() would change the back stack, and this is meant to be a pure cleanup, so the method only starts the activity. I also considered one combined "toast and go back" method. The failure path in processFinish must keep the form open for another attempt, though, so toast and navigation have to stay separate calls.

The messages become private static final constants rather than string resources. Moving them into resources would mean touching files outside this one, and the other literals in the class are all inline Java strings. Keeping them as constants in the class matches the file's style and keeps the text identical character for character.

Consider a concrete case: the server replies with something containing "success". Today that shows a short toast reading "Berhasil, Tambah Layanan Umum" and starts AdminKelolaLayananUmumActivity. Afterwards it shows the same toast with the same text and duration and starts the same activity, now through the shared methods. If the reply is, say, "error", both versions show "Gagal, Tambah Layanan Umum" and stay on the form. For an intent with no extras, both versions toast the failure text, start the list, and then continue through onCreate with id_kel left null, exactly as before.

Edge cases stay as they were. The Toast context remains AdminKelolaLayananUmumTambahActivity.this. The Intent is still constructed against the same class with no extras or flags. The order within each branch, toast first and then navigation, is kept. The comments beside the extras check and onKeyDown still describe the behaviour accurately, so they need no rewording. The new methods get brief Javadoc in the file's existing style. The form fields, the post map, the endpoint and the location handling are not touched. AdminKelolaLayananUmumActivity keeps opening this screen with the same intent, and nothing public is renamed.

A test should pin down three things. After a reply containing "success", the next started activity is AdminKelolaLayananUmumActivity and the latest toast reads "Berhasil, Tambah Layanan Umum". After any other reply, no activity is started and the toast reads "Gagal, Tambah Layanan Umum". Pressing Back starts the list screen and returns true. The existing admin tests probably drive the form through a helper that creates it, so they should keep passing unchanged. That is worth checking once the cleanup is in place.

@@ -48,6 +48,12 @@
     final String LOG = AdminKelolaLayananUmumTambahActivity.class.getSimpleName();
 
     /**
+     * Messages shown after an insert attempt, and when the screen is opened without extras.
+     */
+    private static final String PESAN_BERHASIL = "Berhasil, Tambah Layanan Umum";
+    private static final String PESAN_GAGAL = "Gagal, Tambah Layanan Umum";
+
+    /**
      * Created in onCreate and used for a single last-known-location query.
      */
     private FusedLocationProviderClient client;
@@ -120,9 +126,8 @@
             // is missing, id_kel is null.
             id_kel = (String) extras.get("id_kel");
         }else{
-            Toast.makeText(AdminKelolaLayananUmumTambahActivity.this, "Gagal, Tambah Layanan Umum", Toast.LENGTH_SHORT).show();
-            Intent refresh = new Intent(AdminKelolaLayananUmumTambahActivity.this, AdminKelolaLayananUmumActivity.class);
-            startActivity(refresh);
+            tampilkanPesan(PESAN_GAGAL);
+            bukaDaftarLayananUmum();
         }
 
         input_layout_nama = (TextInputLayout)findViewById(R.id.input_layout_nama);
@@ -242,11 +247,10 @@
                         // reply shows the failure toast and keeps the form open for another
                         // attempt.
                         if (s.contains("success")){
-                            Toast.makeText(AdminKelolaLayananUmumTambahActivity.this, "Berhasil, Tambah Layanan Umum", Toast.LENGTH_SHORT).show();
-                            Intent a = new Intent(AdminKelolaLayananUmumTambahActivity.this, AdminKelolaLayananUmumActivity.class);
-                            startActivity(a);
+                            tampilkanPesan(PESAN_BERHASIL);
+                            bukaDaftarLayananUmum();
                         }else{
-                            Toast.makeText(AdminKelolaLayananUmumTambahActivity.this, "Gagal, Tambah Layanan Umum", Toast.LENGTH_SHORT).show();
+                            tampilkanPesan(PESAN_GAGAL);
                         }
                     }
                 });
@@ -270,9 +274,24 @@
         // Back starts the list screen on top, so the list is reloaded, and returning true stops
         // the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(AdminKelolaLayananUmumTambahActivity.this, AdminKelolaLayananUmumActivity.class));
+            bukaDaftarLayananUmum();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the list screen on top of this form. Used on back, after a successful insert and when
+     * the screen is opened without extras.
+     */
+    private void bukaDaftarLayananUmum() {
+        startActivity(new Intent(AdminKelolaLayananUmumTambahActivity.this, AdminKelolaLayananUmumActivity.class));
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(AdminKelolaLayananUmumTambahActivity.this, pesan, Toast.LENGTH_SHORT).show();
+    }
 }
